When a reader praises a feed or a comment count changes, the only way to show it in a microblog row is to bind the whole row again. That also loads the avatar again and lays out the content text again, for a change that touches two small views.

A screen should be able to update just the praise and reply views of a row from the item that row already shows. If the row now belongs to a different item, it must stay untouched and the caller must be told so. Full binding keeps its present result.

The praise view is the one control in this row whose click is handed to a listener from outside, and that listener finds the feed item in the view's tag. The natural thing for it to do is change the item's praise state and count. After that, the row is out of date, and the holder offers nothing smaller than bindData to bring it up to date.

bindData does much more than the situation calls for. It starts with the user and calls GlideLoaderUtil.loadCircle for the avatar, sets the content and runs ellipsizeAtLine on it, writes the time, and only then reaches the praise and reply views. Whether the avatar visibly flickers probably depends on the loader's cache, but the work is wasted either way, since neither the user nor the text has changed.

The cause is simply that the code for the two interaction views sits inline in the middle of bindData. It depends on nothing computed earlier in that method: it reads the item's praised count, comment count, praised flag and the two permission flags, and writes to favorText and replyText. That makes it easy to lift out, so I move it into two private helpers, bindPraise and bindReply, and let bindData call them at the same point and in the same order. A full bind then performs the same calls on those views as before.

On top of the helpers I add a public method, refreshInteraction, which takes the item and runs only the two of them. I keep it on the holder and not in some screen class because the drawables, the colours and the visibility rules already live here. A caller that set the praise icon itself would have to copy those rules, and the copy would drift the first time one of them changed.

The harder question is recycling. A praise request is probably asynchronous, and by the time it finishes the holder may have been bound to another feed. If the refresh trusted its argument, it would paint one feed's count onto another feed's row while the tag on favorText still pointed at the second feed. So the holder remembers the item it was last bound to in a private field, boundItem, and refuses to draw for any other.

I considered comparing against the tag on favorText, which already holds the item. It would work for the plain row, but a tag is there for click handling and a subclass is free to set its own. ActionFeedViewHolder, for example, has its own bindData and its own click wiring. With a private field assigned only in this bindData, a subclass that binds without calling super leaves it null, and the refresh politely declines instead of touching views that such a subclass may never have looked up.

The comparison is by identity. The case I am serving is one where the listener changes the very object it got from the tag, so identity is exact and needs no assumption about what makes two feed items equal. The limit is that a freshly parsed copy of the same feed is not recognised. The method returns false for it, and the caller should do a normal bind, which it needs anyway because the tags would still hold the old object.

Take a row bound to a feed with a praised count of 7 and the praised flag off. Today favorText carries v7_ic_zan2_huise and color_838a96. If the listener sets the flag and raises the count to 8, the view keeps the old look until bindData runs from the top. With the new method, the same change followed by refreshInteraction on that item formats 8 with the zan_one label, switches to v7_ic_zan2_hongse and color_ed424b, and returns true, without going near headIcon or contentText.

Now take a holder bound to feed A and afterwards to feed B. A late refresh for A finds boundItem pointing at B, returns false and leaves both views showing B. A null argument also returns false, including on a holder that has never been bound, where boundItem is null too; that is why the null check stands beside the identity check. Permissions are covered as well: if the item stops allowing comments, the refresh sets replyText to GONE just as a bind does.

One thing needs care in subclasses. EventFeedViewHolder and ScFeedViewHolder call super.bindData, and whatever they do afterwards might include altering the praise or reply view. A refresh would then undo that alteration. I have to check this before either row type starts using the method, and the method's comment says that such a subclass should override it and repeat its adjustment. Nothing calls the method yet, so those rows behave as they do now in the meantime.

For existing users nothing moves. MicroBlogFeedAdapter creates the holder from a view and calls bindData with a position and an item, and both signatures are untouched. The click tags are still written in bindData, and the refresh leaves them alone, which is safe because it only ever runs for the item they were written from. I also update the class comment and document the two-argument constructor, since whoever supplies the praise listener is the person who needs to learn that the lighter path exists.

A test should bind an item, flip its praised flag and count, refresh, and check the text and colour of favorText, the true result, and that the avatar loader is not called a second time. A second should bind A then B, refresh A, and assert false with B's values intact. A third should withdraw the permission to comment and expect replyText to be gone after a refresh. Finally, a plain bind of a praised and an unpraised item guards the moved code against any change in the full path.

@@ -3,7 +3,8 @@
  * subclasses fill a ViewStub through inflateExtra, and binds a feed item into them. bindData
  * stores navigation data in view tags: user ids, action URLs and the item itself. onClick reads
  * those tags back and either opens a user screen or routes a URL through DeepLinkRouter. Only the
- * praise view goes to the listener passed in, which gets the item from its tag.
+ * praise view goes to the listener passed in, which gets the item from its tag. Once that item has
+ * changed, refreshInteraction redraws the praise and reply views alone, without a full bindData.
  */
 package com.jaltelio.QDReader.ui.viewholder.microblog;
 
@@ -43,12 +44,21 @@
      */
     protected boolean trimContent = true;
     protected int maxLines = 5;
+    /**
+     * The item last passed to bindData of this class. It stays null when a subclass binds without
+     * calling super, and refreshInteraction then does nothing.
+     */
+    private MicroBlogFeedItem boundItem;
 
     public FeedViewHolder(View v) {
         super(v);
         bindClicks(this);
     }
 
+    /**
+     * @param listener receives clicks on the praise view, whose tag is the bound item. After it has
+     *                 changed that item, refreshInteraction brings the row up to date.
+     */
     public FeedViewHolder(View v, View.OnClickListener listener) {
         super(v);
         bindClicks(listener);
@@ -98,6 +108,8 @@
 
     @Override
     public void bindData(int position, MicroBlogFeedItem item) {
+        boundItem = item;
+
         // A null user skips the avatar and name, and the user id tags below are cleared.
         MicroBlogBaseUser user = item.getUserItem();
         if (user != null) {
@@ -119,9 +131,47 @@
         contentText.ellipsizeAtLine(maxLines);
 
         timeText.setText(item.getTimeStr());
-        // Each count is formatted by NumberFormatUtil.formatCountCapped with a label string as its
-        // second argument. The praise and reply views are hidden when the item forbids praising or
-        // commenting.
+        // Shared with refreshInteraction, so both paths draw these two views the same way.
+        bindPraise(item);
+        bindReply(item);
+
+        // The id is stored under R.id.tag_user_id so it does not clash with the plain URL tags; a
+        // missing user stores null.
+        headLayout.setTag(R.id.tag_user_id, user != null ? user.getUserId() : null);
+        userName.setTag(R.id.tag_user_id, user != null ? user.getUserId() : null);
+        replyText.setTag(item.getReplyActionUrl());
+        favorText.setTag(item);
+        if (extraView != null) {
+            extraView.setTag(item.getMiddleAreaActionUrl());
+        }
+        itemView.setTag(item.getRootAreaActionUrl());
+    }
+
+    /**
+     * Redraws only the praise and reply views from the item this holder already shows, for use
+     * after its praise state, counts or permissions changed. The avatar, name, content and click
+     * tags stay as bindData left them.
+     * <p>
+     * A subclass that adjusts these two views after super.bindData should override this and repeat
+     * the adjustment.
+     *
+     * @return false, with no view touched, when item is not the one last passed to bindData. The
+     * row may have been recycled for another feed by then.
+     */
+    public boolean refreshInteraction(MicroBlogFeedItem item) {
+        if (item == null || item != boundItem) {
+            return false;
+        }
+        bindPraise(item);
+        bindReply(item);
+        return true;
+    }
+
+    /**
+     * The count is formatted by NumberFormatUtil.formatCountCapped with a label string as its
+     * second argument. The view is hidden when the item forbids praising.
+     */
+    private void bindPraise(MicroBlogFeedItem item) {
         favorText.setText(NumberFormatUtil.formatCountCapped(item.getPraisedCount(), getString(R.string.zan_one)));
         favorText.setVisibility(item.isCanBePraised() ? View.VISIBLE : View.GONE);
         if (item.isPraised()) {
@@ -131,19 +181,15 @@
             favorText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.v7_ic_zan2_huise, 0, 0, 0);
             favorText.setTextColor(getColor(R.color.color_838a96));
         }
+    }
+
+    /**
+     * Formats the comment count like the praise count, with its own label. The view is hidden when
+     * the item forbids commenting.
+     */
+    private void bindReply(MicroBlogFeedItem item) {
         replyText.setText(NumberFormatUtil.formatCountCapped(item.getCommentCount(), getString(R.string.huifu)));
         replyText.setVisibility(item.isCanBeCommented() ? View.VISIBLE : View.GONE);
-
-        // The id is stored under R.id.tag_user_id so it does not clash with the plain URL tags; a
-        // missing user stores null.
-        headLayout.setTag(R.id.tag_user_id, user != null ? user.getUserId() : null);
-        userName.setTag(R.id.tag_user_id, user != null ? user.getUserId() : null);
-        replyText.setTag(item.getReplyActionUrl());
-        favorText.setTag(item);
-        if (extraView != null) {
-            extraView.setTag(item.getMiddleAreaActionUrl());
-        }
-        itemView.setTag(item.getRootAreaActionUrl());
     }
 
     @Override
